When only some of the requests in a booking succeed, the screen shows a generic partial-failure text and does nothing else. The form stays exactly as it was, and the planning is not told that the slot changed. If the user taps Book again, every request is sent again, including those for players who are already booked, and the free-cart count ignores carts that were just taken. After a partial failure, the screen should say which players could not be booked. It should keep only those players in the form, so a retry books just them, and the planning should still learn that the slot changed.

doBooking sends one request per player from its background task: first the user, unless isUserPlaying says they are already on the slot, then each friend row whose selectedFriends entry is not NO_FRIEND. It counts nbBookings and nbBookingsOk. If every request succeeds, the task returns success. If none succeeds, it returns the last server message or book_ko. If only some succeed, it returns book_ko_partial. onPostExecute acts only on success, so after a partial run the activity stays open with every row, switch and count unchanged.

That leaves two problems. The first is that the form no longer matches the slot, while everything downstream reads the form. getNumberOfPlayers, getNumberOfCarts, checkBooking and doBooking all work from isUserPlaying, selectedFriends and the cart switches. A second tap on Book therefore confirms the same number of players. checkBooking then counts the booking limits of players who already hold the new booking, and doBooking resends their requests. The second problem is that availableCarts was read once when the screen loaded. Carts attached to the successful requests are still counted as free, so the cart check in confirmBooking lets the user ask for carts that are gone.

The message also only says that the booking was partial, not who failed. With three rows filled, the user cannot tell which friend to deal with. The comment above the result branches admits this.

The caller also never receives BOOKING_DONE in this case. It is set only inside the success branch, so backing out of the screen after a partial run leaves the planning showing the old players, although some of them were booked.

I considered reloading the slot from the server after a partial run and rebuilding the form from scratch. The only slot data this class holds is the parcelable it received, so a reload would need a new request that the code does not make anywhere. It would also undo the user's remaining choices. The background task already knows which requests failed, so I would rather record that outcome and apply it to the form.

The outcome goes in a small private static holder. It records whether the user's own request succeeded, a boolean per friend row (sized from selectedFriends), the number of carts sent with successful requests, and the names of the players whose request failed. doBooking creates one before starting the task. execute fills it request by request. The user's failure is named as "vous-même" and a friend's by getFullName. The partial branch returns book_ko_partial followed by a line listing those names. That string is returned as the task's failure text in the same way the other failure texts are, so it probably reaches the user by the same route. The all-success and none-succeeded branches keep their current results and messages.

onPostExecute gains one branch. On failure, if the outcome shows at least one successful request, the form is updated. This also covers a run where an exception ends the task after some requests have already gone through: it still returns the access error, but the players who were booked leave the form too. The update marks the user as booked when their request succeeded. It unchecks and hides their own cart switch, just as onCreate hides that row for a user already playing. For each booked friend row, it remembers the friend's user id, resets the row to NO_FRIEND, puts back the select_friend text, and unchecks and disables the cart. It also hides the row, because the place it used is now taken. It subtracts the booked carts from availableCarts, never going below zero, and calls setResult with BOOKING_DONE so the caller refreshes even if the user leaves.

The rows that failed stay selected with their cart switches as they were, which is exactly what a retry needs.

The user's new status has to reach the existing counters without touching each one. isUserPlaying is the single place that getNumberOfPlayers, checkBooking and doBooking ask, so it now also returns true when the user's request succeeded during this visit. The warning block in onCreate calls slot.isPlaying directly and runs before any booking, so its behaviour is unchanged. The friends-loading task reads isUserPlaying only at load time, when the new flag is still false.

A friend removed from a row could still be picked again in the invite dialog. The dialog's items are built from friends by index, and selectedFriends holds indices into that list, so removing the friend from the list would break the mapping. Instead, onSelection refuses a friend whose id was booked during this visit, with a short alert, and returns false so the dialog stays open. This follows the existing refusal of a friend already chosen in another row.

Take an example. The user is not yet on the slot, friend A is in row 0 and friend B in row 1, the user's cart is checked, and availableCarts is 2. The user's request and A's succeed, and B's fails. Today nbBookings is 3 and nbBookingsOk is 2, so book_ko_partial comes back, and the next Book confirms 3 players with 1 cart and sends all three requests again. With the new code, the failure text lists B's name. The user counts as playing, and the own cart row is hidden and unchecked. Row 0 is cleared and hidden, availableCarts drops to 1, and BOOKING_DONE is set. The next Book gives getNumberOfPlayers equal to 0 + 1 = 1 and sends only B's request.

A second example: the user's request fails, and both friends in rows 0 and 1 succeed. The user stays in the form and still counts as one player. Both friend rows are hidden, their ids can no longer be invited, and the message names "vous-même". A retry sends one request, for the user alone.

Threads: execute reads the cart switches, just as it already did. The outcome object is written in execute and read in onPostExecute, and the task helper probably gives the usual background-to-UI ordering between the two. The new activity fields are written only in onPostExecute and read in later runs. The class comment, the comment over the result branches and the comment saying BOOKING_DONE is set only on full success all become false and need rewording.

A test should start a booking where the mocked service accepts the user and one friend and rejects the other. It should check that the activity does not finish, that its result is BOOKING_DONE, and that the failure text contains the rejected friend's name. A second onBook should then send exactly one request, for the rejected friend. Another case should check that a booked friend cannot be put back into a row.

@@ -7,7 +7,9 @@
  * friend rows to show. Tapping a friend row opens a single-choice dialog that writes into
  * selectedFriends, which then drives the counts, the limit checks and the booking requests. The
  * book button runs confirmBooking, then checkBooking and finally doBooking, which sends one
- * booking request per player and returns BOOKING_DONE when every request succeeds.
+ * booking request per player; the activity finishes with BOOKING_DONE when every request
+ * succeeds, and after a partial failure it sets BOOKING_DONE, names the players not booked and
+ * keeps only them in the form.
  */
 package fr.ellarel.android.ellarel.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,8 +50,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookCourseActivity extends EllarelActivity {
 
@@ -153,6 +158,16 @@
      * stays 0, so any checked cart is refused by confirmBooking.
      */
     private int availableCarts;
+    /**
+     * Set when the user's own request succeeded during a booking where other requests failed;
+     * isUserPlaying then treats the user as already on the slot.
+     */
+    private boolean userBookedHere;
+    /**
+     * User ids of friends booked on this slot during a booking where other requests failed; they
+     * can no longer be picked in a friend row.
+     */
+    private final Set<String> bookedFriendIds = new HashSet<>();
 
     /**
      * Shared by the three friend rows; it lets the user pick a friend for a row or clear it, with
@@ -186,6 +201,13 @@
                                 dialog.dismiss();
                                 return true;
                             } else if (index >= 0) {
+                                // Refuses a friend booked on this slot by an earlier, partially
+                                // failed booking, keeping the dialog open the same way.
+                                if (bookedFriendIds.contains(friends.get(index).getUserId())) {
+                                    DialogHelper.alertSimple(self, self.getCurrentClub().getName(),
+                                            "Cet ami est déjà inscrit sur ce créneau");
+                                    return false;
+                                }
                                 // Refuses a friend already chosen in another row: the alert is
                                 // shown, and returning false keeps the dialog open (autoDismiss is
                                 // off) so another name can be picked.
@@ -489,10 +511,11 @@
     }
 
     /**
-     * Reads the user id from preferences on each call and checks it against the slot's players.
+     * Reads the user id from preferences on each call and checks it against the slot's players;
+     * also true once the user's own request succeeded in a partially failed booking.
      */
     protected boolean isUserPlaying() {
-        return slot.isPlaying(Preferences.getUserId(this));
+        return userBookedHere || slot.isPlaying(Preferences.getUserId(this));
     }
 
     /**
@@ -735,6 +758,7 @@
     private void doBooking() {
         final BookCourseActivity self = this;
         final String roundId = getSelectedRoundId();
+        final BookingOutcome outcome = new BookingOutcome(selectedFriends.length);
 
         // The description is only used for logging: its first three entries go into the debug
         // line, and an unknown round id only logs a warning while booking still goes ahead.
@@ -770,6 +794,12 @@
                             errorMessage = bookingResult.message;
                         }
                         nbBookingsOk += bookingResult.success ? 1 : 0;
+                        if (bookingResult.success) {
+                            outcome.userBooked = true;
+                            outcome.cartsBooked += cartView.isChecked() ? 1 : 0;
+                        } else {
+                            outcome.failedNames.add("vous-même");
+                        }
                     }
                     for (int i = 0; i < selectedFriends.length; i++) {
                         int selectedFriend = selectedFriends[i];
@@ -787,12 +817,18 @@
                                 errorMessage = bookingResult.message;
                             }
                             nbBookingsOk += bookingResult.success ? 1 : 0;
+                            if (bookingResult.success) {
+                                outcome.friendRowsBooked[i] = true;
+                                outcome.cartsBooked += withCart ? 1 : 0;
+                            } else {
+                                outcome.failedNames.add(friend.getFullName(self));
+                            }
                         }
                     }
 
                     // All succeeded gives success; none succeeded gives the last server message or
-                    // book_ko; a mix gives book_ko_partial without saying who failed. Any
-                    // exception ends with the access error.
+                    // book_ko; a mix gives book_ko_partial followed by the names of the players
+                    // not booked. Any exception ends with the access error.
                     if (nbBookings == nbBookingsOk) {
                         // All the bookings succeed
                         return new TaskResult(true, "");
@@ -803,8 +839,11 @@
                         }
                         return new TaskResult(false, errorMessage);
                     } else {
-                        // Some bookings succeed
-                        return new TaskResult(false, getString(R.string.book_ko_partial));
+                        // Some bookings succeed: the message names the players who could not be
+                        // booked, so that the user knows which rows are left in the form.
+                        return new TaskResult(false, String.format("%s\nNon réservé(s) : %s",
+                                getString(R.string.book_ko_partial),
+                                TextUtils.join(", ", outcome.failedNames)));
                     }
                 } catch (Exception ex) {
                     Log.w("Ellarel", Utils.exceptionStacktraceToString(ex));
@@ -814,7 +853,8 @@
 
             @Override
             public void onPostExecute(TaskResult result) {
-                // Only success is handled here; the result and finish both depend on it.
+                // Full success finishes the activity; a failure after some successful requests
+                // only updates the form, see applyPartialBooking.
                 if (result.success) {
                     // When the club has its own confirmation text, the activity finishes only
                     // after the user taps the dialog's button.
@@ -825,8 +865,8 @@
                                 new DialogHelper.ButtonCallback() {
                                     @Override
                                     public void onPositive(DialogInterface dialog) {
-                                        // BOOKING_DONE tells the caller a booking was made, and
-                                        // it is set only when every booking succeeded.
+                                        // BOOKING_DONE tells the caller a booking was made; it
+                                        // is also set by applyPartialBooking.
                                         self.setResult(BasePlanningActivity.BOOKING_DONE);
                                         self.finish();
                                     }
@@ -837,9 +877,72 @@
                         self.setResult(BasePlanningActivity.BOOKING_DONE);
                         finish();
                     }
+                } else if (outcome.hasBookings()) {
+                    // Some players were booked: they are taken out of the form so that booking
+                    // again only resends the requests that failed.
+                    self.applyPartialBooking(outcome);
                 }
             }
         });
     }
 
+    /**
+     * Updates the form after a booking run where only some requests succeeded: the players booked
+     * are taken out of the form, their carts are taken from the free carts and the caller is told
+     * that the planning changed. The rows that failed stay as they are, so booking again only
+     * resends those requests.
+     */
+    private void applyPartialBooking(BookingOutcome outcome) {
+        if (outcome.userBooked) {
+            userBookedHere = true;
+            cartView.setChecked(false);
+            setFormField(cartView, View.GONE);
+        }
+        for (int i = 0; i < selectedFriends.length; i++) {
+            if (outcome.friendRowsBooked[i] && selectedFriends[i] != NO_FRIEND) {
+                bookedFriendIds.add(friends.get(selectedFriends[i]).getUserId());
+                selectedFriends[i] = NO_FRIEND;
+                TextView friendView = friendViews.get(i);
+                Switch rowCart = cartViews.get(i);
+                friendView.setText(R.string.select_friend);
+                rowCart.setChecked(false);
+                rowCart.setEnabled(false);
+                // The place this row used is now taken, so the row is hidden like the rows the
+                // slot had no place for.
+                setFormField(friendView, View.GONE);
+                setFormField(rowCart, View.GONE);
+            }
+        }
+        availableCarts = Math.max(0, availableCarts - outcome.cartsBooked);
+        setResult(BasePlanningActivity.BOOKING_DONE);
+    }
+
+    /**
+     * What one run of doBooking achieved, filled by its background task and read when it ends:
+     * whether the user's own request succeeded, which friend rows were booked, how many carts
+     * went with the successful requests and who could not be booked.
+     */
+    private static class BookingOutcome {
+        boolean userBooked;
+        final boolean[] friendRowsBooked;
+        int cartsBooked;
+        final List<String> failedNames = new ArrayList<>();
+
+        BookingOutcome(int rows) {
+            friendRowsBooked = new boolean[rows];
+        }
+
+        boolean hasBookings() {
+            if (userBooked) {
+                return true;
+            }
+            for (boolean booked : friendRowsBooked) {
+                if (booked) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
